When the value provider service is given a VIB or VDB that cannot be interpreted, it always raises MBusInterpretationException. A consumer working through many blocks must then catch that for each block or lose the rest of its work, even where an empty value would do.

Let a deployment choose, through a boolean component property named emptyValueOnError, to receive the provider's empty value instead. It should apply to both VIB and VDB input, accept the property as a Boolean or as text, and be off unless set, so existing installations keep getting the exception.

Both interpretation methods in this service are plain forwards. interpretVIB hands its header to mBusValueProvider, interpretVDB hands over its vdb, and each declares MBusInterpretationException. Whatever the delegate rejects therefore surfaces at the consumer as an exception, and nothing in the component can alter that. For a consumer that handles one block at a time this is right. For one that walks through a series of blocks, a single unsupported block stops the walk unless the consumer wraps every call itself.

The service already has a natural answer for "no usable value": getEmptyMBusValue, which it forwards to the same delegate. I want to connect the two, so that a deployment can say that rejected input is to produce that empty value. I do not construct a value of my own, because the delegate already defines what empty means and consumers can already obtain it through the interface.

The choice belongs in the component's configuration. Adding a parameter or a second pair of methods would mean changing IMBusValueProvider, or putting methods on an internal class that consumers of the service interface would not normally reach. The activate method already receives the ComponentContext, and getProperties on it gives the component's properties. Reading emptyValueOnError there once fits how the component sets up everything else, and the result goes into a boolean field. The property name is a public constant, so its spelling is fixed in one place.

The default matters most. Replacing an exception with an empty value hides a fault, so it must never happen to someone who has not asked for it. An absent property gives null from the dictionary, which I treat as off. For a present one I go through its text: Boolean.TRUE and the string "true" both turn the option on, as does " TRUE ", since I trim and Boolean.valueOf ignores case. Something like "yes" leaves it off, which is the safe direction for a misspelt setting. Accepting text is worthwhile because component properties are strings unless a type is declared for them.

Take a vdb that the delegate refuses with MBusInterpretationException. Under the present lines interpretVDB lets that exception pass to the caller, whatever the component's properties contain. Under the new lines, with emptyValueOnError set to "true", the same call returns what mBusValueProvider.getEmptyMBusValue() returns. With the property missing or set to "false", the very same exception object is thrown on, so its message and stack trace are those the delegate gave it. A vdb that the delegate accepts returns the delegate's value in either mode.

I put the decision in one private method that takes the caught exception and either throws it or returns the empty value. Both interpretation methods use it, so headers and data blocks cannot drift apart. The catch covers MBusInterpretationException only. A runtime exception, for instance from calling the service before activation when the delegate is still null, is a programming or lifecycle fault and has nothing to do with unreadable input. It has to stay visible even when the option is on.

Deactivation resets the flag along with the references. Activation assigns it afresh every time anyway, so the reset is for consistency: after deactivate the object holds no state from its last configuration. The option is read only at activation, so a new setting takes effect when the component is next activated. That is probably what happens on a configuration update here, but it depends on the component description and still has to be checked.

There is a cost I accept knowingly. With the option on, a consumer cannot tell an empty value that came from a rejected block from any other empty value, and the cause is gone. That is the bargain the option offers, and the comment on the constant says what is returned. Consumers that need the reason should leave it off. Whether the delegate hands out a fresh empty value each time or a shared one is its own affair; I pass on what it gives, just as getEmptyMBusValue does.

A test should activate the service with a stubbed context and feed it input that is known to be rejected, once as a VIB and once as a VDB. It should pin down the exception when the property is absent, "false" or "yes", and the empty value when it is Boolean.TRUE or "true". It should also show that accepted input gives the same result in both modes, and that activating again without the property restores the exception. Any stubbed ComponentContext must now answer getProperties with a dictionary, even an empty one, because activate calls it.

@@ -3,7 +3,9 @@
  * creates the provider, resolves the dimension and unit provider services by reference name and
  * passes both to its activate(), so each forwarding method needs a prior activation. Deactivation
  * deactivates the provider and drops all references. VIB and VDB input arrives as a HexString, and
- * the delegate interprets it into an IMBusValue.
+ * the delegate interprets it into an IMBusValue. Input that the delegate rejects raises its
+ * MBusInterpretationException, unless the component property emptyValueOnError is set to true; the
+ * delegate's empty value is returned then.
  */
 package com.evnevan.connect.application.mbus.osgi.internal;
 
@@ -22,11 +24,19 @@
 
 public class MBusValueProviderService implements IMBusValueProvider {
 
+	/**
+	 * Name of the optional component property (Boolean or text) that makes the interpret methods
+	 * return the empty value for input that cannot be interpreted. Off when absent.
+	 */
+	public static final String EMPTY_VALUE_ON_ERROR_PROPERTY = "emptyValueOnError";
+
 	private MBusValueProvider mBusValueProvider = null;
 
 	private IMBusDimensionProvider mBusDimensionProvider = null;
 
 	private IMBusUnitProvider mBusUnitProvider = null;
+
+	private boolean emptyValueOnError = false;
 
 	protected final void activate(ComponentContext context) {
 		mBusValueProvider = new MBusValueProvider();
@@ -43,6 +53,8 @@
 		mBusValueProvider.activate(
 				mBusDimensionProvider, mBusUnitProvider);
 
+		emptyValueOnError = readEmptyValueOnError(context);
+
 	}
 
 	protected final void deactivate(ComponentContext context) {
@@ -52,6 +64,25 @@
 		mBusValueProvider = null;
 		mBusDimensionProvider = null;
 		mBusUnitProvider = null;
+		emptyValueOnError = false;
+	}
+
+	private boolean readEmptyValueOnError(ComponentContext context) {
+		// Component properties are strings unless a type is declared, so the text form counts too.
+		Object value = context.getProperties().get(EMPTY_VALUE_ON_ERROR_PROPERTY);
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	/**
+	 * Decides what a caller gets for input that the delegate rejected: the empty value if the
+	 * component is configured so, otherwise the delegate's own exception.
+	 */
+	private IMBusValue handleRejectedInput(MBusInterpretationException exception)
+			throws MBusInterpretationException {
+		if (!emptyValueOnError) {
+			throw exception;
+		}
+		return mBusValueProvider.getEmptyMBusValue();
 	}
 
 	public final IMBusValue getEmptyMBusValue() {
@@ -59,7 +90,11 @@
 	}
 
 	public final IMBusValue interpretVIB(HexString header) throws MBusInterpretationException{
-		return mBusValueProvider.interpretVIB(header);
+		try {
+			return mBusValueProvider.interpretVIB(header);
+		} catch (MBusInterpretationException e) {
+			return handleRejectedInput(e);
+		}
 	}
 
 	public final List getDimensionUnitList() {
@@ -69,7 +104,11 @@
 	}
 
 	public final IMBusValue interpretVDB(HexString vdb) throws MBusInterpretationException {
-		return mBusValueProvider.interpretVDB(vdb);
+		try {
+			return mBusValueProvider.interpretVDB(vdb);
+		} catch (MBusInterpretationException e) {
+			return handleRejectedInput(e);
+		}
 	}
 
 }
